When the perf detail state handler test fails, its output is hard to act on. If the handler publishes no list, the test dies with a bare null pointer exception. If a runner is tagged wrongly, two lists of tags are printed with no runner ids. Failures should say plainly what went wrong and for which runner, while every current check on membership, order and tags stays.

The test reads `handler.runnersLiveData.value!!` after idling the main looper, then makes two separate assertions: one on the ids in order, one on the tags in order. Both checks are right, but they report poorly. If the handler publishes nothing, `!!` throws a NullPointerException that says nothing about a missing runner list. The second assertion compares two lists of `RunnerPerfType` values that carry no ids, so the reader has to find the position that differs and count along the id list to learn which runner it belongs to.

Take 7-103 coming back as `DEFAULT` instead of `ALREADYRUN`. Today the id assertion passes and the tag assertion prints six expected tags and six actual ones, which differ only in the third position. With the new check, the failure contains "7-103 is DEFAULT, not ALREADYRUN", assuming the tags print under their own names. If 7-109 is left out instead, today's output is a list of six ids against a list of five. The new message keeps both lists and also states that 7-109 is missing and that nothing is unexpected.

I put the checks in a private helper, `assertShown`, which takes the handler and the expected id and tag pairs. Simply adding a fixed message string to the two existing `assertEquals` calls would be smaller, but a fixed string cannot name the runner at fault. Comparing one list of pairs would attach the ids, but it would mix a wrong order with a wrong tag in a single long line. So I check ids first and tags second, as the test does now, and each step has its own message. Writing each expected tag beside its id also lets the explanation of the order sit on the entry it explains, instead of in a block comment above.

The tag step walks the expected pairs and the shown runners with `zip`, which silently stops at the shorter side. That is safe only because the id assertion has already required both lists to be equal, and therefore of equal length, so the order of the two steps matters. A repeated or misplaced id leaves both the missing and the unexpected part empty. The message therefore says that empty differences mean a wrong order or a repeat, and `assertEquals` still prints the full lists. An empty published list is not the same as no list: it reaches the id assertion and reports all six ids as missing.

For the absent list I throw an `AssertionError` that includes the current runner and initial race read from the handler, so the test reports a failed expectation and not a crash. The helper types the expected tag as `Any`, since it only compares tags and prints them. The expected values themselves do not change: the same six ids, in the same order, with the same six tags. No other test needs to pin this down, because the helper only changes how a failure reads.

@@ -27,6 +27,25 @@
     private fun runner(horse: Int, ranking: Int? = null, incident: String? = null, saddle: Int = 1, engaged: Boolean = true, race: Int = 7) =
         Runner(id = "$race-$horse", raceId = race, horseId = horse, saddle = saddle, engaged = engaged, ranking = ranking, incident = incident)
 
+    /**
+     * Checks which runners are listed and in what order, then how each one is tagged. A failure
+     * names the runners at fault, so nobody has to match tags to ids by position.
+     */
+    private fun assertShown(handler: PerfDetailStateHandler, vararg expected: Pair<String, Any>) {
+        val shown = handler.runnersLiveData.value ?: throw AssertionError(
+            "No runner list published for current runner ${handler.currentRunnerId} and initial race ${handler.initialRaceId}")
+        val expectedIds = expected.map { it.first }
+        val shownIds = shown.map { it.id }
+        assertEquals("Listed runners: missing ${expectedIds - shownIds}, unexpected ${shownIds - expectedIds}" +
+            " (both empty means wrong order or a repeat)", expectedIds, shownIds)
+        // The ids match from here on, so both sides have the same length and zip skips nobody.
+        val mistagged = expected.zip(shown).mapNotNull { (wanted, listed) ->
+            val tag = handler.getRunnerPerfType(listed)
+            if (tag == wanted.second) null else "${wanted.first} is $tag, not ${wanted.second}"
+        }
+        assertEquals("Wrongly tagged runners", emptyList<String>(), mistagged)
+    }
+
     @Test
     fun ranksFirstThenUnrankedCurrentAndAlreadyRunThenIncidentsCurrentFirstDroppingTheRest() {
         val runners = listOf(
@@ -55,12 +74,14 @@
         handler.newState(state)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = handler.runnersLiveData.value!!
-        // Expected order traced: ranks 1 and 2, then 103, kept at 7th because it ran in race 8;
-        // then unranked 106 for the same reason; then incidents, with the current 100 ahead of
-        // 109.
-        assertEquals(listOf("7-101", "7-102", "7-103", "7-106", "7-100", "7-109"), shown.map { it.id })
-        assertEquals(listOf(RunnerPerfType.DEFAULT, RunnerPerfType.DEFAULT, RunnerPerfType.ALREADYRUN, RunnerPerfType.ALREADYRUN,
-            RunnerPerfType.CURRENT, RunnerPerfType.ALREADYRUN), shown.map { handler.getRunnerPerfType(it) })
+        assertShown(
+            handler,
+            "7-101" to RunnerPerfType.DEFAULT,        // rank 1
+            "7-102" to RunnerPerfType.DEFAULT,        // rank 2
+            "7-103" to RunnerPerfType.ALREADYRUN,     // kept at 7th because it ran in race 8
+            "7-106" to RunnerPerfType.ALREADYRUN,     // unranked, kept for the same reason
+            "7-100" to RunnerPerfType.CURRENT,        // incidents come last, the current one first
+            "7-109" to RunnerPerfType.ALREADYRUN,     // incident, ran in race 8
+        )
     }
 }
